The image picker test only opens the picker for a form whose nine slots are all empty, so it cannot tell "first empty slots" from "always slots 1 and 2". Please also cover a form that already has an image in its first slot: that value must come back unchanged and new uploads must land after it, because overwriting it would lose a user's picture.

The class comment says the picker is opened with nine empty image slots and that the uploaded URLs come back in the first empty ones. The closing checks look at slots 1 and 2 for uploaded addresses and at slot 3 for the empty string. With every slot free at the start, those checks hold for two quite different behaviours: a picker that looks for free slots, and one that simply writes to "1", "2" and so on whatever is already there. The promise in the comment is therefore only half tested.

The case that separates the two is a form that already holds an image. I start with slot 1 set to "earlier.png" and slots 2 to 9 empty, then pick two images. A picker that respects filled slots returns "earlier.png" under "1", uploaded addresses under "2" and "3", and the empty string under "4". A picker that writes by position puts an upload under "1", and the comparison with "earlier.png" fails. Under today's checks, which start from empty slots, both pickers give the same map: uploads in 1 and 2, nothing in 3.

I want this as a test of its own and not as more steps in the present one. The picker finishes once it has uploaded, so a second starting map needs a second launch anyway, and a separate name makes a failure easier to read. I keep the existing checks exactly as they are, since the all-empty form is still the plain case. The new test goes through the same path of choosing the Camera folder, clicking both images and uploading, so the starting slots are the main thing that differs. I leave out the folder counts and the button label, which have nothing to do with slot placement.

Two choices need care. The "mcount" extra is probably the number of images the form already has, so I pass 1 to agree with the one filled slot; how the activity uses it still has to be checked. I also fill slot 1 rather than leave a hole in the middle, because that is the state a form most likely reaches after one earlier pick. A form with a gap between filled slots is a separate question that this test does not settle.

For the uploaded slots it is enough that the values start with a web scheme, which neither the empty string nor "earlier.png" does; the fuller prefix is already pinned by the present test. Slot 4 must stay empty, which catches a picker that spreads two uploads over too many slots. The selection is static, but it is already cleared after each test, so the two cases should not leak into each other. The class comment describes only the empty form, so it has to mention the second case too.

@@ -2,8 +2,9 @@
  * Drives ImageGridActivity the way a publishing form opens it, with a map of nine empty image
  * slots and a maximum count. Images are added to TestMediaStore in two folders, the folder list is
  * checked, and one folder is chosen. The test then selects two images, uploads them, and checks
- * that the returned map holds the uploaded URLs in the first empty slots. Because the selection is
- * kept in the static SelectedImages list, it is cleared after each test.
+ * that the returned map holds the uploaded URLs in the first empty slots. A second test opens the
+ * picker with slot 1 already filled and checks that its value stays and the uploads follow it.
+ * Because the selection is kept in the static SelectedImages list, it is cleared after each test.
  */
 package com.movie.information.activity;
 
@@ -99,6 +100,38 @@
 		assertEquals("", received.get("3"));
 	}
 
+	@Test
+	public void keepsAFilledSlotAndUploadsIntoTheNextEmptyOnes() throws Exception {
+		TestSupport.phone();
+		TestMediaStore store = TestMediaStore.install();
+		store.addImage(sdcard.getRoot(), "Camera", "a.png");
+		store.addImage(sdcard.getRoot(), "Camera", "b.png");
+
+		// Slot 1 holds an image from an earlier pick; slots 2 to 9 are free.
+		HashMap<String, String> slots = new HashMap<String, String>();
+		slots.put("1", "earlier.png");
+		for (int i = 2; i <= 9; i++) {
+			slots.put(String.valueOf(i), "");
+		}
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGridActivity.class)
+				.putExtra("mcount", 1).putExtra("ImageItem", slots).putExtra("MaxSize", "9");
+		ImageGridActivity activity = Robolectric.buildActivity(ImageGridActivity.class, intent).setup().get();
+
+		new ImageFolderItemClickListener(activity).onItemClick(null, null, 1, 1);
+		View row = activity.gridAdapter.getView(0, null, (ListView) activity.findViewById(R.id.listview));
+		row.findViewById(R.id.image1).performClick();
+		row.findViewById(R.id.image2).performClick();
+		activity.uploadButton.performClick();
+		TestSupport.idleUntil(activity::isFinishing);
+
+		// The earlier image keeps its slot and the two uploads take the slots after it.
+		HashMap<?, ?> received = (HashMap<?, ?>) shadowOf(activity).getResultIntent().getSerializableExtra("ImageItem");
+		assertEquals("earlier.png", received.get("1"));
+		assertTrue(received.get("2").toString().startsWith("http://"));
+		assertTrue(received.get("3").toString().startsWith("http://"));
+		assertEquals("", received.get("4"));
+	}
+
 	/**
 	 * Builds row position of a new FolderPopAdapter without a parent and returns its label text.
 	 */
